The base fragment for our Hilt dialogs can only be attached to an activity that takes part in Hilt. On any other host the attach fails, because there is no parent component to build from, even when a dialog could work without its injected members. A subclass should be able to declare that it tolerates such a host. It then attaches normally, uses the ordinary context, inflater and ViewModel factory, and can find out whether it was injected. Fragments that declare nothing must behave exactly as today, including the failure on an unsuitable host.

The class assumes throughout that a Hilt component is within reach. injectMembers checks only the injected flag, sets it, and goes straight to generatedComponent. Nothing asks whether the host can supply what that component needs. For a fragment, Hilt builds the component from the one belonging to the object returned by getHost, which for an androidx fragment is normally the activity. If that activity is not a GeneratedComponentManager, Hilt throws, and the attach goes down with it.

For a dialog that depends on its injected members, that failure is right, since a loud error on attach beats a null member later. For a dialog that could do its work without them, it rules out every screen that has not been moved to Hilt. The subclass cannot really help itself either: by the time super.onAttach returns control, the exception has already been thrown.

Guarding injectMembers alone would not be enough. The default ViewModel factory also goes through Hilt, and DefaultViewModelFactories.getFragmentFactory asks the fragment for its component. A dialog that survived the attach would then fail the first time it requested a ViewModel with the default factory. The context and the inflater are wrapped for the fragment as well, so views created from them would look to a fragment that has no component to offer. All four have to follow one decision.

The decision has two halves. The subclass says whether it tolerates a missing component, through a protected method, isInjectionOptional, which returns false here. The base class then looks at the host. I prefer a method to a constructor argument or a setter, because the framework recreates fragments through their no-argument constructor, and a value set by whoever first showed the dialog would be lost on recreation. An override on the class is always there.

The simpler alternative is to catch the exception around the injection. I reject that because it would also swallow genuine failures, such as a provider that throws while a member is being built, and it would leave injected set to true, since the flag is raised before the component is requested. Testing getHost() instanceof GeneratedComponentManager beforehand asks exactly the question that matters and leaves real injection errors alone.

I also do not want to change the default to skip quietly on an unsuitable host. SendToEmrDialogFragment extends this class and overrides onAttach(Activity), calling super.onAttach(activity) from it. It probably uses its injected members without checking them. With the default at false it keeps the immediate failure on a wrong host and the same injection on a right one.

The combined answer lives in a private isInjectionSkipped. It returns false at once if the fragment has been injected or if injection is not optional, and only otherwise inspects the host. The injected test comes first for a reason. After a detach getHost returns null, which would look like an unsuitable host. A fragment that already has its component must not flip to the fallback then, particularly where the getContext fix is disabled and the kept wrapper is still handed out.

Take an opted-in dialog on a plain activity. Under the present lines injected is false, so injectMembers sets it to true and calls generatedComponent, which throws. Under the new ones isInjectionSkipped finds injected false, optional true and a host that is no GeneratedComponentManager, so it answers true. injectMembers does nothing, injected stays false, and initContextWrapper leaves contextWrapper null. getContext then returns super.getContext(), the activity itself, and the factory is the one from the superclass.

Now take a fragment that does not opt in, on a Hilt activity. isInjectionSkipped is false on its first test, because isInjectionOptional returns false. The wrapper is built, the component is cast to SendToEmrFragmentListener and onSendDialogReady runs once, as before. The same fragment on a plain activity also gets false, so it still reaches generatedComponent and still fails there. An opted-in fragment on a Hilt activity takes this path too, because its host passes the instanceof test.

Leaving the wrapper unbuilt matters for more than tidiness. onAttach(Activity) compares the activity behind contextWrapper with the new one and fails when they differ. With no wrapper that check passes, so a dialog first attached to a plain activity may later be attached to a Hilt one and be injected at that point. Once a wrapper exists, the ban on a different activity applies as it does now. contextAvailable also keeps its initial false, so getContext returns null after a detach from a plain host.

A subclass that opts in needs to know which case it is in, or it would have to test each injected member for null. wasInjectedByHilt returns the injected flag for that purpose. Because the flag is raised just before the injection runs, the answer is only dependable after super.onAttach has returned, and the comment on the method says so. I leave the order of those two statements alone, since moving the flag would alter what a failed injection leaves behind.

One limit remains. A skipped fragment still has a generatedComponent method, and calling it on a plain host still throws. Any Hilt view placed inside such a dialog would therefore probably fail as well. That seems right to me: opting in is a promise that the dialog can live without Hilt, and that promise includes its layout. Returning null there would only move the error further from its cause.

Tests should pin down both sides. A fragment that does not opt in must still throw on a plain activity. An opted-in one must attach there, report false from wasInjectedByHilt, return the activity from getContext and yield the superclass factory. On a Hilt activity the opted-in fragment must report true and be injected exactly once, even though an attach can pass through both onAttach overloads. A last case should detach from a plain host and check that getContext gives null.

@@ -5,6 +5,10 @@
  * passes this fragment as a SendToEmrDialogFragment. getContext, the layout inflater and the
  * default ViewModel factory all go through Hilt's wrappers, so views and ViewModels created by the
  * fragment see its component.
+ *
+ * A subclass may declare its injection optional. Attached to a host that takes no part in Hilt, such
+ * a fragment is not injected, and its context, layout inflater and ViewModel factory are the plain
+ * ones of the superclass.
  */
 package com.evdabex.aliveecg;
 
@@ -40,10 +44,11 @@
 
     /**
      * The wrapper is created on the first attach and kept. contextAvailable records whether Hilt's
-     * getContext fix flag is disabled for this context.
+     * getContext fix flag is disabled for this context. When injection is skipped for the host, no
+     * wrapper is built and contextAvailable stays false.
      */
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isInjectionSkipped()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,11 +66,20 @@
             return null;
         }
         initContextWrapper();
+        if (this.contextWrapper == null) {
+            // Injection is skipped for this host, so there is no component to expose.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // Hilt's factory needs the component of this fragment, which cannot be built here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -87,6 +101,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. By default it may
+     * not, and such an attach fails when the component is requested. A subclass that can work without
+     * its injected members overrides this to return true. The answer must be the same on every call,
+     * because it is asked for again whenever a context, an inflater or a factory is needed.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its injected members are set. The answer is
+     * dependable once super.onAttach has returned, on either overload.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional and the current host has no component to build ours from. A
+     * fragment that has been injected keeps its component, so the host is not looked at again. After
+     * a detach there is no host, and that must not be taken for a host outside Hilt.
+     */
+    private boolean isInjectionSkipped() {
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
@@ -95,15 +139,20 @@
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isInjectionSkipped()) {
+            // Views must not be led to a fragment that has no component.
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     /**
      * The injected flag makes repeated attaches inject only once. Subclasses must be
-     * SendToEmrDialogFragment instances, or the cast here fails.
+     * SendToEmrDialogFragment instances, or the cast here fails. When injection is skipped for the
+     * host the flag stays false, so a later attach to a host that uses Hilt can still inject.
      */
     protected void injectMembers() {
-        if (!this.injected) {
+        if (!this.injected && !isInjectionSkipped()) {
             this.injected = true;
             ((SendToEmrFragmentListener) generatedComponent()).onSendDialogReady((SendToEmrDialogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -119,6 +168,8 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both calls do nothing when injection is skipped for this host. No wrapper exists then, so
+        // a later attach to another activity passes the check above.
         initContextWrapper();
         injectMembers();
     }
